When `variable(...)` rejects its missing values, the writer is left half-updated. This happens with more than three values, or with a numeric missing value that is not a number. The variable is already registered and part of its record is already written. Any later flush produces a corrupt file. A rejected call should change nothing.

In the overload of `variable` that takes missing values, the checks on those values come late. The record type 2, the type code and the label flag are written into `dictionaryWriter` first. The type is added to `types` and the uppercased name to `variables`. Only then does `missing.length>3` throw `SPSSWriterException`.

Numeric missing values are parsed even later. `Double.parseDouble` runs at the very end, after the name and label text are already written. So a bad value throws `NumberFormatException` halfway through a record.

A caller that catches either exception and goes on keeps the phantom entry in `variables`. Every `appendRow` then emits an extra code for that entry, and `value()` can attach labels to it. The dictionary bytes also contain a truncated type 2 record.

Take `variable("B1","",NUMERIC,new String[]{"1","2","3","4"})`. Today it writes 12 bytes (the ints 2, 0 and 0), registers "B1", and then throws. With `new String[]{"abc"}` the whole record up to the label is written with a missing count of 1, and the 8-byte missing value never follows.

I will do all validation before the first write. The count check moves to the top of the method. For numeric variables, the missing strings are parsed into a local double array at the same point, and the final loop writes those parsed values instead of parsing again. I could instead build the record in a scratch buffer and copy it over on success. That would touch every write in the method, though, and still need `types` and `variables` handled separately. Validating up front is the smaller change and fits the existing straight-line style.

The exception types and messages stay the same; they are only raised earlier. String missing values are not parsed, so the callers that pass "-9" for an ALPHANUMERIC variable are unaffected. Valid input produces byte-for-byte the same record, because the same doubles reach `OBS`. The comment at the final loop needs updating, since parsing no longer happens there.

A test should call the method with four missing values, and again with a non-numeric one, and catch the exception. It should then check that a following `variable`, `value` and `appendRow` sequence produces the same output as a writer that never saw the bad call.

@@ -269,6 +269,18 @@
 		 * @throws SPSSWriterException - if more the three missings are specified
 		 */
 		public void variable(String varname, String label, int type, String[] missing)throws Exception{
+			// Validate the missing values before anything is recorded, so a rejected call leaves
+			// the dictionary and the variable list untouched.
+			if( missing.length>3)
+				throw new SPSSWriterException("Only three missings alowed");
+			double[] numericMissing = null;
+			if( type == FORMAT.NUMERIC){
+				// Numeric missing values must parse as doubles, or Double.parseDouble throws
+				// NumberFormatException.
+				numericMissing = new double[missing.length];
+				for(int i=0; i<missing.length; i++)
+					numericMissing[i] = Double.parseDouble(missing[i]);
+			}
 			// Record type 2: variable
 			IN(2, dictionaryWriter);
 			// Variable names are stored in uppercase
@@ -288,8 +300,6 @@
 				IN(1, dictionaryWriter);
 
 			// Write number of missings
-			if( missing.length>3)
-				throw new SPSSWriterException("Only three missings alowed");
 			IN(missing.length, dictionaryWriter);
 			
 			if(type==FORMAT.NUMERIC){
@@ -337,10 +347,10 @@
 			}
 
 			if( type == FORMAT.NUMERIC){
-				// Numeric missing values must parse as doubles, or Double.parseDouble throws
-				// NumberFormatException. String missing values are cut or padded to 8 bytes.
+				// Numeric missing values were parsed up front. String missing values are cut or
+				// padded to 8 bytes.
 				for(int i=0; i<missing.length; i++)
-					OBS(Double.parseDouble(missing[i]), dictionaryWriter);
+					OBS(numericMissing[i], dictionaryWriter);
 			}else{
 				for(int i =0; i<missing.length; i++)
 					OBS(missing[i], dictionaryWriter);
